Choosing a language from the list dialogs on the home, login options and profile screens applies the choice but never closes the dialog. On the profile screen the choice is saved and the activity recreated while the dialog is still showing, which can leak its window. The dialog should close as soon as a real language is picked, before the choice is applied, on all three screens alike. Taps outside the list should still do nothing. The three screens should also keep sharing one language order.

Modes 0, 2 and 3 of onClick each serve a single-choice language list. Each one casts target to its owner (HomeFragment, LoginOptions_Activity or ProfileFragment). It then switches on the tapped position i across sixteen cases and calls the owner's language method with the position and a code such as "en" or "ar". Any position outside 0 to 15 lands in a default branch that only calls owner.getClass(). The DialogInterface handed to onClick is never touched in these three modes. Nothing in this listener closes the dialog.

The screens register this listener through setSingleChoiceItems. On that kind of list a tap on an item only moves the selection and fires the listener. The dialog itself stays up. So after a language is picked, the listener applies it and leaves the dialog on screen. The mode 3 comment states that ProfileFragment's changeLanguage saves the choice and recreates the activity. Recreating an activity while one of its dialogs is still showing is how a window gets leaked. The user may also see the old dialog flash or come back in an odd state. HomeFragment.setLanguage and LoginOptions_Activity.setLanguage probably do something similar, since they take the same position and code. Even if they only refresh some text, a list that stays open after a pick is the wrong result.

The fix is to dismiss the dialog once a valid position has been mapped to a code, and to do it before handing the choice to the owner. The order matters. If the owner recreates the activity first, the dismissal comes too late. Calling dismiss on a dialog that an owner might also close later is harmless, so an owner that already dismisses does not break.

Adding a di.dismiss() call to each of the forty-eight language cases would be the literal way to do this. It would make three already duplicated tables even harder to keep in step. The comment on mode 2 already warns that the three tables must keep one order if a language is added. That warning shows the problem: the same sixteen codes are written out three times, and only the method name differs in mode 3. So I map the position to a code once, with a single static table of the sixteen codes in their current order and a small static lookup. The lookup returns the code for a position inside the table and null for anything outside it. Each of the three modes then becomes a short block. It asks for the code, and if there is one it dismisses the dialog and calls setLanguage or changeLanguage with i and the code. If there is none it does exactly what the old default did.

I considered putting the dismissal inside the lookup as well. A function that both returns a value and closes a dialog is surprising, and the lookup only needs the position. So the lookup stays pure. The dismissal sits visibly in each mode, next to the owner call it has to come before.

The table keeps the exact order of the current switches: en, hi, zh, ar, bn, in, ko, fr, de, ja, ru, es, pt, ur, vi, af. The "in" entry stays "in", because the owners and whatever they save already expect that code. Changing it would change stored settings. The bounds check is i < 0 or i >= the table length, which matches the old cases 0 through 15. Negative values such as the button constants and anything from 16 upward still fall through to the no-op branch.

Take a tap on the fourth item of the profile list, i = 3. Today that calls owner.changeLanguage(3, "ar") and the dialog stays showing while the activity recreates. With the change, the lookup gives "ar", the dialog is dismissed, and then owner.changeLanguage(3, "ar") runs with the same arguments as before. On the home screen, i = 0 still gives owner.setLanguage(0, "en"), only now the list closes first.

Now a value outside the table, say i = -1, which is the positive button constant, or i = 16. Today the default branch runs owner.getClass() and nothing else happens. With the change, the lookup returns null and the same owner.getClass() call runs. The dialog is not dismissed by this listener. That keeps button presses and odd positions behaving exactly as they do now. Whatever the dialog does for its own buttons is not changed here.

Keeping owner.getClass() in the null branch is deliberate, though it looks odd. It keeps today's behaviour when a caller passes a null owner: the out-of-range path still throws a NullPointerException at the same point. For valid positions, a null owner still fails when the language method is called. The dismissal happens first in that case, which does no harm. The casts stay at the top of each mode, so a mismatched mode and target pair still throws ClassCastException on the first click, as the field comment says.

Modes 1 and 4 and the default NativeAdPresenter route do not change. They already act on the click and do not show a language list. The constructor, the public mode and target fields, and the mode numbers all stay the same. Every caller keeps constructing the listener as it does today: the profile screen with mode 3, the home settings with 0, login options with 2, MainActivity and the recheck path with 1, and the splash error path with 4. The only difference any of them see is that a language pick now closes the list.

Several comments become false and need rewriting. The class header says modes 0, 2 and 3 map a position to a code and hand both on; it should now say that one shared table is used and that the dialog is dismissed for a valid pick. The mode 0 comment says the list must use "this same order of sixteen languages", which should now point at the shared table. The mode 2 comment talks about "the three tables", which no longer exist. The mode 3 comment should still explain why changeLanguage is different, and it is a natural place to note why the dismissal comes first. The note about the position being passed along with the code goes away with the per-case lines.

No new import is needed. DialogInterface is already imported, dismiss is part of that interface, and the table and lookup are plain Java. The new static members are private, so nothing outside the class can come to rely on them.

A test should pin down both halves of the behaviour. For each of modes 0, 2 and 3, with a mocked DialogInterface and owner, a tap at a valid position such as 3 should call dismiss once. It should then call the owner's method with 3 and "ar", with dismiss verified before the owner call. A tap at -1 and at 16 should call neither dismiss nor the owner's method. A check over all sixteen positions should confirm that the codes come out in the same order as before, so that no saved language shifts.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog clicks for several screens through one listener chosen by mode. Modes 0, 2 and 3
- * map a list position to a language code and hand both to the target's language method. Mode 1
+ * map a list position to a language code from one shared table, dismiss the dialog, and hand both
+ * to the target's language method; a position outside the table leaves the dialog alone. Mode 1
  * closes MainActivity and ends the process, and mode 4 closes the splash screen. Any other mode
  * forwards the click to NativeAdPresenter.b. The target is stored as Object and cast per mode, so
  * each caller must pair a mode with the matching class.
@@ -29,6 +30,26 @@
      */
     public final Object target;
 
+    /**
+     * Language codes in the order the language lists show them; modes 0, 2 and 3 index this table
+     * with the tapped position, so a new language is added here once for all three screens.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "hi", "zh", "ar", "bn", "in", "ko", "fr",
+        "de", "ja", "ru", "es", "pt", "ur", "vi", "af"
+    };
+
+    /**
+     * Returns the code for a tapped list position, or null for any position outside the table,
+     * such as a negative button constant.
+     */
+    private static String languageCode(int i) {
+        if (i < 0 || i >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[i];
+    }
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         int mode = this.mode;
@@ -36,64 +57,18 @@
         switch (mode) {
             case 0: {
                 HomeFragment owner = (HomeFragment) target;
-                // i is the tapped item position, so the list shown must use this same order of
-                // sixteen languages; e.g. item 3 gives "ar" and calls owner.setLanguage(3, "ar").
-                switch (i) {
-                    case 0:
-                        // The position is passed along with the code so the receiver can keep
-                        // both.
-                        owner.setLanguage(i, "en");
-                        break;
-                    case 1:
-                        owner.setLanguage(i, "hi");
-                        break;
-                    case 2:
-                        owner.setLanguage(i, "zh");
-                        break;
-                    case 3:
-                        owner.setLanguage(i, "ar");
-                        break;
-                    case 4:
-                        owner.setLanguage(i, "bn");
-                        break;
-                    case 5:
-                        owner.setLanguage(i, "in");
-                        break;
-                    case 6:
-                        owner.setLanguage(i, "ko");
-                        break;
-                    case 7:
-                        owner.setLanguage(i, "fr");
-                        break;
-                    case 8:
-                        owner.setLanguage(i, "de");
-                        break;
-                    case 9:
-                        owner.setLanguage(i, "ja");
-                        break;
-                    case 10:
-                        owner.setLanguage(i, "ru");
-                        break;
-                    case 11:
-                        owner.setLanguage(i, "es");
-                        break;
-                    case 12:
-                        owner.setLanguage(i, "pt");
-                        break;
-                    case 13:
-                        owner.setLanguage(i, "ur");
-                        break;
-                    case 14:
-                        owner.setLanguage(i, "vi");
-                        break;
-                    case 15:
-                        owner.setLanguage(i, "af");
-                        break;
-                    // Any index outside 0 to 15, such as a negative button constant, changes
-                    // nothing; getClass only throws if the owner is null.
-                    default:
-                        owner.getClass();
-                        break;
+                // i is the tapped item position, so the list shown must use the order of
+                // LANGUAGE_CODES; e.g. item 3 dismisses the dialog and calls
+                // owner.setLanguage(3, "ar").
+                String code = languageCode(i);
+                if (code != null) {
+                    di.dismiss();
+                    owner.setLanguage(i, code);
+                } else {
+                    // Any index outside the table, such as a negative button constant, changes
+                    // nothing and leaves the dialog open; getClass only throws if the owner is
+                    // null.
+                    owner.getClass();
                 }
                 break;
             }
@@ -107,119 +82,27 @@
             }
             case 2: {
                 LoginOptions_Activity owner = (LoginOptions_Activity) target;
-                // Same sixteen-entry table as mode 0, applied to the login options screen; the
-                // three tables must keep one order if a language is added.
-                switch (i) {
-                    case 0:
-                        owner.setLanguage(i, "en");
-                        break;
-                    case 1:
-                        owner.setLanguage(i, "hi");
-                        break;
-                    case 2:
-                        owner.setLanguage(i, "zh");
-                        break;
-                    case 3:
-                        owner.setLanguage(i, "ar");
-                        break;
-                    case 4:
-                        owner.setLanguage(i, "bn");
-                        break;
-                    case 5:
-                        owner.setLanguage(i, "in");
-                        break;
-                    case 6:
-                        owner.setLanguage(i, "ko");
-                        break;
-                    case 7:
-                        owner.setLanguage(i, "fr");
-                        break;
-                    case 8:
-                        owner.setLanguage(i, "de");
-                        break;
-                    case 9:
-                        owner.setLanguage(i, "ja");
-                        break;
-                    case 10:
-                        owner.setLanguage(i, "ru");
-                        break;
-                    case 11:
-                        owner.setLanguage(i, "es");
-                        break;
-                    case 12:
-                        owner.setLanguage(i, "pt");
-                        break;
-                    case 13:
-                        owner.setLanguage(i, "ur");
-                        break;
-                    case 14:
-                        owner.setLanguage(i, "vi");
-                        break;
-                    case 15:
-                        owner.setLanguage(i, "af");
-                        break;
-                    default:
-                        owner.getClass();
-                        break;
+                // Same shared table as mode 0, applied to the login options screen.
+                String code = languageCode(i);
+                if (code != null) {
+                    di.dismiss();
+                    owner.setLanguage(i, code);
+                } else {
+                    owner.getClass();
                 }
                 break;
             }
             case 3: {
                 ProfileFragment owner = (ProfileFragment) target;
-                // Same table again, but ProfileFragment's method is changeLanguage, which saves
-                // the choice and recreates the activity.
-                switch (i) {
-                    case 0:
-                        owner.changeLanguage(i, "en");
-                        break;
-                    case 1:
-                        owner.changeLanguage(i, "hi");
-                        break;
-                    case 2:
-                        owner.changeLanguage(i, "zh");
-                        break;
-                    case 3:
-                        owner.changeLanguage(i, "ar");
-                        break;
-                    case 4:
-                        owner.changeLanguage(i, "bn");
-                        break;
-                    case 5:
-                        owner.changeLanguage(i, "in");
-                        break;
-                    case 6:
-                        owner.changeLanguage(i, "ko");
-                        break;
-                    case 7:
-                        owner.changeLanguage(i, "fr");
-                        break;
-                    case 8:
-                        owner.changeLanguage(i, "de");
-                        break;
-                    case 9:
-                        owner.changeLanguage(i, "ja");
-                        break;
-                    case 10:
-                        owner.changeLanguage(i, "ru");
-                        break;
-                    case 11:
-                        owner.changeLanguage(i, "es");
-                        break;
-                    case 12:
-                        owner.changeLanguage(i, "pt");
-                        break;
-                    case 13:
-                        owner.changeLanguage(i, "ur");
-                        break;
-                    case 14:
-                        owner.changeLanguage(i, "vi");
-                        break;
-                    case 15:
-                        owner.changeLanguage(i, "af");
-                        break;
-                    default:
-                        owner.getClass();
-                        break;
+                // Same shared table again, but ProfileFragment's method is changeLanguage, which
+                // saves the choice and recreates the activity; the dialog is dismissed first so
+                // it does not leak its window across the recreate.
+                String code = languageCode(i);
+                if (code != null) {
+                    di.dismiss();
+                    owner.changeLanguage(i, code);
+                } else {
+                    owner.getClass();
                 }
                 break;
             }
